The edit panel always animates when it is shown or hidden, so a screen that wants it open straight away, for instance when restoring its state, cannot avoid the motion. Callers need an option to turn the animation off and on again, on by default, with the panel going directly to its final state. A panel already resting fully shown at its first layout must stay in place.

Every set of animators goes through startAnimatorSet, which cancels the set if it is already running and then calls start(). Nothing there lets a caller skip the motion, so the panel always has to play its way to the end state. That suits a tap, but not a screen that is being rebuilt with the panel already open. The need is a choice about how the panel moves, while what showing and hiding mean stays as it is.

I put the choice in startAnimatorSet, because one check after start() serves both the enter and the exit set. When animation is off I call end() on the set just started. The alternative is cancel(), which the method already uses for restarts, but cancel() stops the animators where they are and leaves the final position entirely to the callbacks. end() assigns the end values itself and also runs the end callback. A setter fits better than extra variants of showing and hiding: EditorActivity looks the panel up as EditPanelLayout, so a public method on the class is within its reach without touching the interface. The flag starts as true, so callers who never use the setter keep the animated start.

The jump exposes a problem in onLayout. On the first pass the panel is pushed down by mEditorPanelHeight whatever its state. Take a height of 349 and a panel shown without animation before that pass: it rests at translation 0, then the present push puts it at 349, and no running animation is left to bring it back. It would count as visible while sitting out of place. With the new condition, mVisible is true and the enter set is no longer started, so the translation stays 0. A panel that is not visible still goes to 349.

I test isStarted() there and not the new flag, because a caller may switch animation off, show the panel and switch it back on before layout happens; a check on the flag would then push the panel away again. While an enter set is still started, the push happens as it does today and the running animation then overrides it. One existing case does change: an animated enter that has finished before the first layout now keeps its place too, which is the sensible result for a panel at rest. mFirstIn is cleared in every case, so later passes still leave the translation alone.

The setter only affects the next start, so a slide already under way plays on. The visibility listener's comment says it is told before the slide has run; with animation off the panel has probably reached its end state by then, so that comment needs a qualification, as does the header's remark about the first pass. Tests should pin a show without animation before layout ending at translation 0, a hidden panel being pushed down by its height, and the default still leaving the set running after start.

@@ -3,7 +3,8 @@
  * buttons and slides it in and out. show() and hide() flip mVisible, toggle click capture,
  * retarget two shared animators and start the enter or exit AnimatorSet, whose listeners pin the
  * final translation, alpha and visibility. onLayout measures the panel height on every pass and,
- * on the first pass only, pushes the panel down by that height, so the hide target and the exit
+ * on the first pass only, pushes the panel down by that height unless it already rests in its
+ * shown position, so the hide target and the exit
  * end state depend on layout having run. A tap on the blank area calls hide() unless that is
  * turned off through setHideOnClickOutSide.
  */
@@ -65,8 +66,12 @@
 
     /**
      * Receives VISIBLE or GONE at the moment show() or hide() is called, before the slide has run.
+     * With animation turned off the panel is already in its end state by then.
      */
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
+
+    //默认开启动画
+    private boolean mAnimationEnabled = true;
 
     public EditPanelLayout(@NonNull Context context) {
         this(context, null);
@@ -148,8 +153,12 @@
         // Only the first layout moves the panel; later passes update mEditorPanelHeight without
         // touching the current translation.
         if (mFirstIn) {
-            //第一次进入定位
-            setTranslationY(mEditorPanelHeight);
+            // A panel that already rests in its shown position stays there, since no animation is
+            // left to bring it back; a running enter set still overrides this push.
+            if (!mVisible || mEnterAnimator.isStarted()) {
+                //第一次进入定位
+                setTranslationY(mEditorPanelHeight);
+            }
             mFirstIn = false;
         }
     }
@@ -241,7 +250,20 @@
                 animatorSet.cancel();
             }
             animatorSet.start();
-        }
+            // With animation off the set jumps to its end values at once, and its end callback
+            // runs before this method returns.
+            if (!mAnimationEnabled) {
+                animatorSet.end();
+            }
+        }
+    }
+
+    /**
+     * Turns the slide and fade of show() and hide() on or off; they are on by default. The setting
+     * is read at each start, so an animation that is already running is not affected.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.mAnimationEnabled = animationEnabled;
     }
 
 
